Search field XML built from a template silently leaves out some of the settings the template asks for: DefaultWeight, Store, Index, UseSynonyms and FileExtension. Callers then cannot see how a field is weighted or indexed. A template that names any of these should get them back, with Index and FileExtension left out when the field has no value for them. Output without a template, or with one that has no attributes, must stay as it is.

The template passed to getXML is meant to select which attributes come back, and for names such as CanUseAsFilter and GetExternalValue it does: each is written when includeAll is set or when the template has it. The comment on the method admits the gap. Store, Index, DefaultWeight, type and FileExtension are never written, whatever the template says. UseSynonyms is not written either, though the comment does not say so. A caller who names one of these gets an element without it and no hint that the request was ignored.

Take a field with index field name ItemDesc, weight 2.5 and index mode TOKENIZED, and a template naming IndexFieldName, DefaultWeight and Index. Today the result carries only IndexFieldName="ItemDesc". With the change it also carries DefaultWeight="2.5" and Index="TOKENIZED". A template that names only Index is starker: today it yields an element with no attributes at all, and afterwards one with Index="TOKENIZED".

The obvious route is to give the five settings the same condition as their neighbours, includeAll or named in the template. I decide against it, because every caller without a template would suddenly receive five more attributes. The catalog index set builder passes a template for its search attributes, and the index manager passes one for its SortField elements; either template could probably be empty in some calls, and those results should not grow. So the new settings are written only when includeAll is false, which also means the template is there to be asked. A caller whose template already names one of them will now receive it, and that is the point of the change.

The values need some care. The existing lines hand booleans straight to setAttribute, so bStore and bUseSynonyms go the same way and come out in the same form as the other flags. For the weight I convert with String.valueOf, since I have only seen setAttribute used here with strings and booleans; a weight of 2 therefore reads 2.0, which is still a plain decimal number. sIndex and bFileExtension may be unset, and an absent attribute says that more honestly than an empty one, so both are skipped when void. The type stays out: there is no attribute name for it among the constants, and inventing one would go beyond the need. XMLName also stays as it is, because its value already goes out under Name.

The comment has to follow, since its last sentence becomes false. A test should pin down that a null template and a template without attributes still give exactly the six attributes, that each of the five settings appears when named and only then, and that a named Index or FileExtension is missing when the field has no value. It should also check a template mixing old and new names, under both the default element name and a custom one such as SortField.

@@ -95,8 +95,12 @@
 
 	/**
 	 * A void element name falls back to SearchField. With no template, or a template without
-	 * attributes, all six attributes are written; otherwise only those the template names. Store,
-	 * Index, DefaultWeight, type and FileExtension are never written.
+	 * attributes, these six attributes are written: Name, IndexFieldName, Searchable, Sortable,
+	 * CanUseAsFilter and GetExternalValue. Otherwise only those the template names are written.
+	 *
+	 * UseSynonyms, Store, DefaultWeight, Index and FileExtension are written only when the
+	 * template names them, never by default. Index and FileExtension are left out when the field
+	 * has no value for them. The type is never written, and the XMLName value is returned as Name.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
 							 String sElementName)
@@ -128,6 +132,22 @@
 		if (includeAll || template.hasAttribute(GET_EXTERNAL_VALUE))
 			element.setAttribute(GET_EXTERNAL_VALUE, bGetExternalValue);
 
+		// Index settings have to be asked for by name, so the default output does not grow.
+		if (!includeAll)
+		{
+			if (template.hasAttribute(USE_SYNONYMS))
+				element.setAttribute(USE_SYNONYMS, bUseSynonyms);
+			if (template.hasAttribute(STORE))
+				element.setAttribute(STORE, bStore);
+			if (template.hasAttribute(DEFAULT_WEIGHT))
+				element.setAttribute(DEFAULT_WEIGHT, String.valueOf(dDefaultWeight));
+			if (template.hasAttribute(INDEX) && !YFCCommon.isVoid(sIndex))
+				element.setAttribute(INDEX, sIndex);
+			if (template.hasAttribute(FILE_EXTENSION)
+				&& !YFCCommon.isVoid(bFileExtension))
+				element.setAttribute(FILE_EXTENSION, bFileExtension);
+		}
+
 		return element;
 	}
 
